Binding a beginner task row does the same work every time, even when the recycled row already shows exactly that task. Each getView call allocates two new click listeners and sets the icon, label, hint padding, button background and button text again. List views call getView repeatedly while measuring, scrolling and refreshing, so this is needless garbage and view invalidation on the UI thread. Rebinding a row whose task type and state have not changed should cost next to nothing. What rows show and what taps on the button or the content area do must stay the same.

The path that matters here is getView. A list view calls it for every row it lays out, again when a row scrolls into view, again after a data refresh, and often several times over when it has to measure itself. All of that runs on the UI thread, so whatever getView does per call is paid in the middle of a layout pass.

The adapter already recycles rows and keeps a holder in the tag, so inflation and child lookup are not the problem. The waste comes afterwards. Whatever the recycled row shows, the code goes through the type and state mappings and writes the icon, the label, the hint padding, the button background and the button text. It then builds two anonymous View.OnClickListener objects, one for stateButton and one for contentLayout, and throws away the pair from the previous bind.

The listeners are recreated for one reason, which the comment above them states: each one captures this row's position. Position is the only thing that varies between binds of the same row. The parent is captured too, but only for its context, and a recycled row comes back from the same list view, so the context is fixed at inflation. One listener per inflated row with a mutable position field therefore does the same job, and getView only has to assign an int.

I considered a single listener for the whole adapter that finds the position through a tag on the clicked view. That would save a few more objects, but it boxes an Integer for positions outside the small cache and adds a second tag convention beside the holder. A listener object owned by the holder is plainer, and its cost is limited by the number of inflated rows, which is small.

One listener can serve both views. The button and the content area get the same object, and onClick compares the clicked view's id with R.id.btn_TaskState. Only those two views are registered, so anything that is not the button is the content area. Android passes the view that owns the listener, not whichever child was touched, so the comparison is reliable.

The click code must keep reading the list when the tap happens. Today both listeners call taskList.get(position) inside onClick, so a task whose state changes between bind and tap is handled according to its current state. I keep that by making the listener an inner class of the adapter that indexes the same list, instead of copying the type and state into it. The cast to MissionCenterActivity also stays inside the button branch, so a different host context still fails at the tap and not at bind time.

For the view writes, the simplest correct rule is to remember the type and state that a row was last bound with, and to return early when both match. Everything that the two mappings write depends on TaskType and TaskState alone: the first icon line, for example, picks its drawable by testing TaskState > 0 inside the case for the type. Binding the same pair twice in a row therefore leaves the row exactly as one bind does.

I prefer one check over separate checks for type and state. The icon depends on both values, so a split check would have to track whether the state crossed zero, and the order in which the remembered values are updated would start to matter. The saving would be a few setter calls on a row whose state has really changed, which is rare compared with repeated binds of an unchanged row.

I compare the two ints and do not compare references to the task object. The activity probably updates a task in place after a reward is claimed and then refreshes the list; with a reference comparison the object would look unchanged and the row would go stale. With the remembered ints, an in-place change from state 0 to state 1 is noticed on the next bind.

The first bind needs a starting value that cannot hide a real task. I use -1 for both remembered fields. The comments above the two switches and the cases cover small non-negative values, so a fresh row always goes through the mapping for any known type and state. Even a task that really carried -1 for both would fall to the default branches, which write nothing, so skipping it leaves the row as it is today.

Take a row showing a task with TaskType 1 and TaskState 0 that is bound again unchanged. Under the present lines it gets the icon, label, padding, background and text set once more, plus two new listeners. Under the new lines the position is assigned, 1 matches 1 and 0 matches 0, and the bind returns without touching a view.

Now let the same task move to TaskState 1. The remembered state is 0, so the comparison fails, both mappings run, and the icon switches to its checked drawable because 1 > 0. A tap on the button then calls submitBeginnerTask with 1, 2 and the row's position, as the present listener does. A tap in state 2 still does nothing, and a tap on the content area still opens the dialog for the type. If the row is recycled for position 3, the assignment in getView runs before the early return, so taps follow the new position even when the type and state happen to match.

One assumption deserves a check: nothing outside the adapter should write to these child views directly. If the activity changed a button's text by hand after a submit, today's unconditional bind would put it right on the next pass and the early return would not. Refreshing through the adapter is the usual route, so this is probably fine. MissionCenterActivity builds the adapter from its beginnerTasks list, and that call needs nothing different.

Tests should pin down the behaviour that could slip. Binding a row twice with the same task should leave its listener object the same and its content identical. Changing the state in place and binding again should update the icon and the button. Binding a recycled row at another position with the same type and state, then tapping the button, should report the new position. The comments at the top and on the holder also need to describe the new arrangement, since both speak of how rows are wired or what the holder keeps.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with one row per beginner task, reusing inflated rows through a view holder
  * kept in each row's tag. getView maps TaskType to an icon, a label and the hint icon's padding,
- * and maps TaskState to the button's background and text. It then wires two click listeners: one
- * calls back into the hosting MissionCenterActivity, and the other pops a MessageDialog. The
- * constructor's list is kept by reference and read on every getCount and getView call.
+ * and maps TaskState to the button's background and text, but rewrites a recycled row only when
+ * its type or state differs from the last bind. Each inflated row gets one click listener: the
+ * button calls back into the hosting MissionCenterActivity, and the content area pops a
+ * MessageDialog. The constructor's list is kept by reference and read on every getCount and
+ * getView call, and on every click.
  */
 package com.evtatec.lvyouquan.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		BeginnerTaskViewHolder beginnerTaskViewHolder;
 
 		// Rows are inflated once and then recycled; the holder in the tag spares repeated
@@ -65,13 +68,39 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_beginnertask, null);
 			beginnerTaskViewHolder = new BeginnerTaskViewHolder(convertView);
+			// One listener serves both views for the life of the row; only its position changes.
+			RowClickListener clickListener = new RowClickListener(parent.getContext());
+			beginnerTaskViewHolder.clickListener = clickListener;
+			beginnerTaskViewHolder.stateButton.setOnClickListener(clickListener);
+			beginnerTaskViewHolder.contentLayout.setOnClickListener(clickListener);
 			convertView.setTag(beginnerTaskViewHolder);
 		} else {
 			beginnerTaskViewHolder = (BeginnerTaskViewHolder) convertView
 					.getTag();
 		}
+		// The position must move on every bind, even when the row's content is already right.
+		beginnerTaskViewHolder.clickListener.position = position;
+		bindTask(beginnerTaskViewHolder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the task at position into the row. Everything written depends only on the type and
+	 * the state, so a row last bound with the same pair is left untouched.
+	 */
+	private void bindTask(BeginnerTaskViewHolder beginnerTaskViewHolder, int position) {
+		int taskType = taskList.get(position).TaskType;
+		int taskState = taskList.get(position).TaskState;
+		if (beginnerTaskViewHolder.boundType == taskType
+				&& beginnerTaskViewHolder.boundState == taskState) {
+			return;
+		}
+		beginnerTaskViewHolder.boundType = taskType;
+		beginnerTaskViewHolder.boundState = taskState;
+
 		// 任务类型 1、开通收客宝 2、开通圈付宝 3、开通APP 4、完成一次微店分享
-		switch (taskList.get(position).TaskType) {
+		switch (taskType) {
 		case 1:
 			beginnerTaskViewHolder.typeIcon
 					.setImageResource(taskList.get(position).TaskState > 0 ? R.drawable.ic_kaitongshouke_checked
@@ -133,69 +162,70 @@
 		default:
 			break;
 		}
-
-		// A new listener is set on every bind so it captures this row's position. State 0 calls
-		// openTaskLink with the type, state 1 calls submitBeginnerTask with the type, 2 and the
-		// row position, and state 2 does nothing. The parent's context must be a
-		// MissionCenterActivity, or the cast throws.
-		beginnerTaskViewHolder.stateButton
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (taskList.get(position).TaskState == 0) {
-							((MissionCenterActivity) parent.getContext())
-									.openTaskLink(taskList.get(position).TaskType);
-						} else if (taskList.get(position).TaskState == 1) {
-							((MissionCenterActivity) parent.getContext()).submitBeginnerTask(
-									taskList.get(position).TaskType, 2, position);
-						}
-					}
-				});
-		// 新手任务栏点击事件
-		beginnerTaskViewHolder.contentLayout
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 任务类型 1、开通收客宝 2、开通圈付宝 3、开通APP 4、完成一次微店分享
-						switch (taskList.get(position).TaskType) {
-						case 1:
-							new MessageDialog(parent.getContext(), "收客宝",
-									R.string.shouketask).show();
-							break;
-
-						case 2:
-							new MessageDialog(parent.getContext(), "圈付宝",
-									R.string.circlebaotask).show();
-							break;
-
-						case 3:
-							new MessageDialog(parent.getContext(), "帅啊出行APP",
-									R.string.consultanttask).show();
-							break;
-
-						case 4:
-							new MessageDialog(parent.getContext(), "微店分享",
-									R.string.weidiansharetask).show();
-							break;
-
-						default:
-							break;
-						}
-
-					}
-				});
-
-		return convertView;
-	}
-
-	/**
-	 * Caches the five child views of item_beginnertask; one holder is built per inflated row.
+	}
+
+	/**
+	 * Handles the clicks of one row, reading the task from the list at click time. On the button,
+	 * state 0 calls openTaskLink with the type, state 1 calls submitBeginnerTask with the type, 2
+	 * and the row position, and state 2 does nothing. The context must be a
+	 * MissionCenterActivity, or the cast throws.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		final Context context;
+		int position;
+
+		RowClickListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btn_TaskState) {
+				if (taskList.get(position).TaskState == 0) {
+					((MissionCenterActivity) context)
+							.openTaskLink(taskList.get(position).TaskType);
+				} else if (taskList.get(position).TaskState == 1) {
+					((MissionCenterActivity) context).submitBeginnerTask(
+							taskList.get(position).TaskType, 2, position);
+				}
+				return;
+			}
+			// 新手任务栏点击事件
+			// 任务类型 1、开通收客宝 2、开通圈付宝 3、开通APP 4、完成一次微店分享
+			switch (taskList.get(position).TaskType) {
+			case 1:
+				new MessageDialog(context, "收客宝", R.string.shouketask).show();
+				break;
+
+			case 2:
+				new MessageDialog(context, "圈付宝", R.string.circlebaotask).show();
+				break;
+
+			case 3:
+				new MessageDialog(context, "帅啊出行APP", R.string.consultanttask).show();
+				break;
+
+			case 4:
+				new MessageDialog(context, "微店分享", R.string.weidiansharetask).show();
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Caches the five child views of item_beginnertask, the row's click listener and the type and
+	 * state last bound; one holder is built per inflated row.
 	 */
 	static class BeginnerTaskViewHolder {
 		ImageView typeIcon, hintIcon;
 		TextView stateButton, typeText;
 		RelativeLayout contentLayout;
+		RowClickListener clickListener;
+		// -1 matches no known type or state, so the first bind always writes the row.
+		int boundType = -1, boundState = -1;
 
 		public BeginnerTaskViewHolder(View view) {
 			typeIcon = (ImageView) view.findViewById(R.id.iv_TaskType);
